While a transport initialization is running or reporting its result, other threads calling the initializer get stuck. Adding or removing a listener waits for the run, and so does an asynchronous request that promises to return at once. Two overlapping asynchronous runs can also interleave, so listeners hear "done" for a client that the next run is already tearing down.

Registration and asynchronous requests should never wait for a run, and each run should finish notifying before another begins. It is acceptable that a listener added mid-run hears that run's outcome, and that one removed during notification may still be called once.

The starting point is that one monitor, the initializer object itself, does two unrelated jobs. It protects the listener list, because `addEvent` and `removeEvent` are synchronized, and it also protects the work, because `initialize`, `initializeImpl` and both fire methods are synchronized too. The header comment admits the consequence: registration waits while a run or its notifications are in progress. A run tears down an existing client and obtains a new one, which is probably not quick.

The sharpest symptom is in `initialize(false)`. Its Javadoc says the work goes to a new thread and the call returns at once. But the method takes the monitor before it even looks at its argument, so if an earlier run is inside `initializeImpl`, the caller is parked until that finishes. A caller that picks the asynchronous form, perhaps from a user interface thread, picks it precisely to avoid that wait.

The second symptom is the opposite: in the asynchronous branch the lock is held too little. The new thread calls `initializeImpl`, which takes and releases the monitor, and then `fireInitializedEvents`, which takes it again. Between the two calls nothing is held. The synchronous branch does not have this gap, because there the caller keeps the monitor from the outside for the whole run.

Take two asynchronous requests, A and B, and one listener L. Today thread A can finish `initializeImpl` with client c1 stored, then lose the monitor to thread B, whose `initializeImpl` finds c1 and shuts it down. Depending on who wins next, L receives `done` for A when c1 is already gone. With the new lines, A holds `runLock` from its first debug message until L has returned from `done`. B can only begin after that, so L sees c1 in place, and later gets its second `done` once B has put c2 there.

The other example is registration right after a request. A caller runs `initialize(false)` and then `addEvent(L)`. If the new thread already has the monitor, `addEvent` blocks for the whole of `initializeImpl`, and then competes with `fireInitializedEvents` for the lock. If it loses, L is added only after the loop is over and misses the outcome. With the new lines the add completes immediately, and L is in the list when the loop starts, as long as the work is still under way.

So the two jobs need separate protection. For the runs I introduce a private `runLock` and a single method, `runInitialization`, which holds it across the work and the notifications, for success and failure alike. Both branches of `initialize` then do the same thing, and the only difference left is which thread does it. That also removes the two copies of the same try and catch, which today run under different locking.

For the list I use `CopyOnWriteArrayList`. The fire methods already copy the list before looping, so the present design is snapshot iteration done by hand under a lock. The concurrent list gives exactly that: its iterator walks the elements that were present when the loop began, and adding or removing needs no lock from the caller. Registrations are few and runs are rare, so copying on each write costs nothing that matters. Duplicates, insertion order and removal of the first equal entry behave as they do with `ArrayList`.

I considered keeping the `ArrayList` with a small lock of its own, taken only around the copy. It would work, but it means a second lock object and a copy in each fire method to reach the same result. I also considered simply wrapping the asynchronous body in the existing monitor. That closes the gap between work and notification, but it makes the waiting worse, since registration would then be blocked for the entire run without any opening.

Another idea is to drop or merge a request that arrives while a run is in progress. I decide against it. Today every call to `initialize` produces its own run and its own outcome for the listeners, and a caller may ask again because something has changed since the first run started. Each request therefore keeps its own run; the runs simply queue up on `runLock`. The order among several waiting threads is not guaranteed, just as the present monitor does not guarantee it.

Reentrancy needs care. A listener may call `initialize(true)` from inside `failed` to try again, and today that works because the thread already owns the monitor. `runLock` is also used with `synchronized`, so the same thread can enter it again and the nested run goes ahead instead of deadlocking. A listener that calls `initialize(false)` from its callback gets its new thread started straight away, and that thread waits until the current notifications are finished.

There is one hang that disappears. If a listener's `done` waits for a different thread, and that thread calls `addEvent` or `removeEvent`, today neither can move: the notifying thread owns the monitor the other one needs. Once the list is independent of the run, the second thread proceeds and the callback can return. A callback that waits for another thread's `initialize(true)` would still hang, and that follows from running one initialization at a time.

The cost is in removal. At present, when `removeEvent` returns on another thread, no notification loop is in progress, so the removed listener is not called afterwards. With the snapshot a loop that has already begun still delivers that one outcome. I could check membership before each callback, but that only narrows the window, and it would change what happens when one listener removes another during its callback, where the other is still notified today. I prefer to state the rule in the Javadoc of `removeEvent`.

Callers of the synchronous form keep what they have. `GreedClient` creates an initializer and calls `initialize(true)`; it still gets the full run on its own thread, with listeners notified before the call returns. The debug and error messages, the way exceptions reach `failed`, and the guard around each single listener are unchanged. The comments do have to follow, because the header and the Javadoc on `initialize` describe the old locking, and the list's Javadoc describes the copy made by the fire methods.

A test should use a listener whose `done` blocks on a latch. While it is blocked, a second thread calls `addEvent`, `removeEvent` and `initialize(false)`, and each has to return within a short timeout. In the same state the transport client held in `GreedContext` must still be the one from the first run, and it may only change after the latch is opened. A further case calls `initialize(true)` from within `failed` and checks that it completes, so that nobody later replaces `runLock` with something that is not reentrant.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the platform transport and reports the outcome to registered listeners. It terminates
  * any existing client, obtains a client and listener pair, and publishes them with a transport
- * bean in GreedContext. A run happens either on the caller's thread or on a new thread. Every
- * method that touches the listener list or does the work is synchronized on this object, so
- * registration waits while a run or its notifications are in progress.
+ * bean in GreedContext. A run happens either on the caller's thread or on a new thread. Runs are
+ * serialized by a lock of their own, which is held from the start of the work until the last
+ * listener has been told the outcome. The listener list does not use that lock, so listeners can
+ * be added or removed at any time, also while a run or its notifications are in progress.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -13,8 +14,8 @@
 import com.dalralix.dds2.greed.connection.PlatformTransportBean;
 import com.dalralix.dds4.transport.common.mina.ClientListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,32 +25,68 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransportInitializer.class);
 
     /**
-     * The fire methods iterate over a copy, so a listener may add or remove itself during its
-     * callback without breaking the loop.
+     * Iteration covers the listeners present when it began, so a listener may add or remove itself
+     * during its callback, and other threads may do so at any moment, without breaking the loop.
      */
-    private final List<ITransportInitializerListener> listeners = new ArrayList<ITransportInitializerListener>();
+    private final List<ITransportInitializerListener> listeners = new CopyOnWriteArrayList<ITransportInitializerListener>();
+
+    /**
+     * Held for a whole run, including its notifications, so that runs never interleave. It is only
+     * used with synchronized and is therefore reentrant: a listener may call initialize(true) from
+     * its callback.
+     */
+    private final Object runLock = new Object();
 
     public TransportInitializer() {
         SLogger.add(SLogger.ISSUE.JFOREX_9102, this, SLogger.LogName.TRANSPORT_INITIALIZER,
                 SLogger.STRING_BUFFER.get().append("TransportInitializer, constructor"), true);
     }
 
-    public synchronized void addEvent(ITransportInitializerListener transportInitializer) {
+    /**
+     * Never waits for a run. A listener added while a run is still working is told the outcome of
+     * that run; one added after its notifications have begun hears only of later runs.
+     */
+    public void addEvent(ITransportInitializerListener transportInitializer) {
         listeners.add(transportInitializer);
     }
 
-    public synchronized void removeEvent(ITransportInitializerListener transportInitializer) {
+    /**
+     * Never waits for a run. If notifications are being delivered at this moment, the removed
+     * listener may still receive that one outcome.
+     */
+    public void removeEvent(ITransportInitializerListener transportInitializer) {
         listeners.remove(transportInitializer);
     }
 
     /**
-     * When synchronously is true, the whole run holds the lock on the caller's thread and
-     * listeners are notified before this returns. Otherwise a new thread named "Transport
-     * initialization" does the work and this returns at once. That thread then takes the lock
-     * again in initializeImpl and in the fire methods.
+     * When synchronously is true, the run happens on the caller's thread, after any run another
+     * thread has in progress, and listeners are notified before this returns. Otherwise a new
+     * thread named "Transport initialization" does the run and this returns at once, even while
+     * another run is in progress. Every call leads to a run of its own.
      */
-    public synchronized void initialize(boolean synchronously) {
+    public void initialize(boolean synchronously) {
         if (synchronously) {
+            runInitialization();
+        } else {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    runInitialization();
+                }
+            };
+            Thread t = new Thread(r);
+            t.setName("Transport initialization");
+            t.start();
+        }
+    }
+
+    /**
+     * Does one complete run on the current thread. The lock is not released between the work and
+     * the notifications, so no other thread can replace the new client before the listeners have
+     * heard of it.
+     */
+    private void runInitialization() {
+        synchronized (runLock) {
             try {
                 LOGGER.debug("Transport initialization started.");
                 initializeImpl();
@@ -59,29 +96,11 @@
                 LOGGER.error(e.getMessage(), e);
                 fireFailedEvents(e);
             }
-        } else {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LOGGER.debug("Transport initialization started.");
-                        initializeImpl();
-                        LOGGER.debug("Transport initialization finished.");
-                        fireInitializedEvents();
-                    } catch (Throwable e) {
-                        LOGGER.error(e.getMessage(), e);
-                        fireFailedEvents(e);
-                    }
-                }
-            };
-            Thread t = new Thread(r);
-            t.setName("Transport initialization");
-            t.start();
         }
     }
 
-    private synchronized void fireInitializedEvents() {
-        for (ITransportInitializerListener transportInitializer : new ArrayList<ITransportInitializerListener>(listeners)) {
+    private void fireInitializedEvents() {
+        for (ITransportInitializerListener transportInitializer : listeners) {
             // Each listener is guarded on its own, so one that throws does not stop the rest from
             // being notified.
             try {
@@ -92,8 +111,8 @@
         }
     }
 
-    private synchronized void fireFailedEvents(Throwable t) {
-        for (ITransportInitializerListener transportInitializer : new ArrayList<ITransportInitializerListener>(listeners)) {
+    private void fireFailedEvents(Throwable t) {
+        for (ITransportInitializerListener transportInitializer : listeners) {
             try {
                 transportInitializer.failed(t);
             } catch (Throwable e) {
@@ -102,7 +121,10 @@
         }
     }
 
-    private synchronized void initializeImpl() {
+    /**
+     * Must be called with runLock held, which runInitialization takes care of.
+     */
+    private void initializeImpl() {
         GreedTransportClient transportClient = GreedContext.getGreedTransportClient(this);
         if (transportClient != null) {
             LOGGER.debug("Shutting down the transport ...");
@@ -137,7 +159,8 @@
 
     /**
      * Receives done after a successful run, or failed with the thrown error, on whichever thread
-     * ran the initialization.
+     * ran the initialization. A run requested on another thread of the same initializer starts
+     * only after all listeners have returned, so a callback should not wait for such a run.
      */
     public static interface ITransportInitializerListener {
 
